The remarks cell editor copies the visible flag between the remark and the check box through if/else blocks that only pass a boolean along. Loading a remark also repeats the same calls in both branches and tests for null before instanceof. Both should read directly, with unchanged behaviour.

When editing starts, `getTableCellEditorComponent` first tests `value != null && value instanceof PensoRecordRemark`. Then it branches on `remark.isVisible()`. Each branch calls `comboBox.setSelectedItem(remark.getText())` and sets the check box to a literal `true` or `false` that matches the branch condition. The two branches differ only in that literal and in the order of the two calls. `getCellEditorValue` has the mirror image of this: it branches on `checkBox.isSelected()` only to call `remark.setVisible(true)` or `remark.setVisible(false)`. In both places a boolean is turned into control flow and then back into a boolean. The null check adds nothing, because `instanceof` is already false for null.

The clearer form passes the boolean straight through. `checkBox.setSelected(remark.isVisible())` replaces the visible/invisible branches, and `remark.setVisible(checkBox.isSelected())` replaces the branch in `getCellEditorValue`. The remark branch then reads like the else branch beside it: text into the combo, then the flag into the check box. I could instead drop only the redundant null check and keep the branches, but the duplicated `setSelectedItem` call is the part most likely to drift, for example if a later change touches only one branch.

The order of calls changes for visible remarks: today the check box is ticked before the combo text is set, and afterwards it is ticked after. The two controls are independent. `setSelectedItem` fires a "comboBoxChanged" action that calls `stopCellEditing`, but while the component is still being prepared the table has probably not yet registered as a listener. Nothing reads the check box at that moment either way. The comment saying that any non-remark value, null included, leaves the combo empty stays true, since null still falls into the else branch. The per-branch comments "remark is visible" and "remark is not visible" go away along with the branches.

Two examples. A remark with text "x" and visible true gives combo text "x" and a ticked box today, and it does after the change too. A remark with visible false leaves the box unticked in both versions. In `getCellEditorValue`, text "x" with the box ticked gives a remark that is visible, and with the box unticked it gives one that is not, as before. Empty text still gives null. A test should cover both flag values in each direction and confirm that null and non-remark values still clear both controls.

@@ -87,11 +87,7 @@
         if(text != null && text.length() > 0){
             PensoRecordRemark remark = new PensoRecordRemark();
             remark.setText(text);
-            if(checkBox.isSelected()){
-                remark.setVisible(true);
-            }else{
-                remark.setVisible(false);
-            }
+            remark.setVisible(checkBox.isSelected());
             return remark;
         }
         return null;
@@ -105,17 +101,10 @@
 
         // Any value that is not a remark, null included, leaves the combo empty and the box
         // unticked.
-        if(value != null && value instanceof PensoRecordRemark){
+        if(value instanceof PensoRecordRemark){
             PensoRecordRemark remark = (PensoRecordRemark)value;
-            if(remark.isVisible()){
-                // remark is visible
-                checkBox.setSelected(true);
-                comboBox.setSelectedItem(remark.getText());
-            }else{
-                // remark is not visible
-                comboBox.setSelectedItem(remark.getText());
-                checkBox.setSelected(false);
-            }
+            comboBox.setSelectedItem(remark.getText());
+            checkBox.setSelected(remark.isVisible());
         }else{
             comboBox.setSelectedItem(null);
             checkBox.setSelected(false);
